When loading a market's service categories or its services list fails, the screen gets an error and nothing more. To try again it has to know which of the two loads failed and pass the same market, category and search text once more, although the services list is requested with different arguments from several places. We want one way to repeat whatever is currently in error, with the arguments that failed. Loads that succeeded or are still running must be left alone, and the caller should learn whether anything was restarted. Existing loads keep behaving as they do.

Both loads have the same shape. They publish a loading state, subscribe on an IO thread, observe on the main thread, and end either in Resource.success or in StringHelper.reportError with the matching LiveData. At the error step marketId, and for the services list also categoryId and serviceName, are still in scope, but nothing keeps them. Once the callback returns, the view model no longer knows what was asked for, so the only way to repeat a request is for the caller to supply everything again.

That is awkward for the services list in particular. MarketServicesFragment calls loadServicesFilter with null for both category and text, with a selected category and null text, and with a selected category and the current search input. If it wanted to offer a retry, it would have to remember which of these was the last to fail. Re-reading the search box is not equivalent, because the user may have typed more since then. The view model had the exact arguments, so I think the memory belongs here.

I keep one Runnable per load, failedCategoriesLoad and failedServicesFilterLoad, set only when that load ends in an error. A Runnable that calls the load method again captures the arguments as they were, null included, and spares me four loose fields plus a flag to tell a failed request with null arguments from no failure at all. A single shared Runnable would not do: the two loads fail independently, and a later failure of one would hide an earlier failure of the other.

Another candidate is RxJava's own retry operator in the chain. It would repeat the request immediately and without anyone asking, delay the error the screen gets today, and probably achieve little when the device is offline. What is missing is a repeat at a moment the user or the screen chooses, so the loads themselves stay as they are and retryFailedLoads is a separate call.

The rule I hold to is that each Runnable follows the state last published for its load. Starting a load clears it, success clears it, and an error sets it. Clearing on success as well as on start may look redundant, but loads can overlap, since nothing cancels an earlier one. If load A and load B are both running, A fails and then B succeeds, the LiveData ends with B's data; without the second clearing a retry would needlessly bring A back. In the opposite order, where B succeeds and A then fails, the screen is left with A's error, and repeating A is the matching answer. I do not try to solve the overlap itself here.

Order inside the handlers matters too. setValue on a LiveData calls active observers synchronously, and reportError probably ends in such a call. If an observer reacts to the error by retrying at once, the Runnable must already be there, and it must not be written afterwards over the cleared field of the new load. So I assign it before calling reportError. For the same reason the field is cleared before the loading and success states go out.

In retryFailedLoads the categories go first, and the services field is read only after that call. An observer of the categories could start a services load while the loading state is being delivered. In that case the failed services load is already superseded and its field is null, so it is not started a second time. The method returns true if it restarted anything and false otherwise, which lets a screen ignore a retry that has nothing to do. It has to run on the main thread, as the loads already do because of setValue, so plain fields are enough.

As an example, take loadServicesFilter("m1", "c7", "paint") failing while the categories for "m1" loaded fine. Today the services LiveData is handed to reportError and the three values are gone. With the new code, retryFailedLoads() publishes loading for the services, requests "m1", "c7", "paint" again, leaves the categories untouched and returns true. If both loads had succeeded, it makes no request and returns false.

Tests should replace the IO and main schedulers and pin down these cases: only the failed load is requested again, with identical arguments including nulls; both are repeated when both failed; a second call while the repeat is running returns false; a repeat that fails can be repeated again; and an older failure followed by a newer success leaves nothing to retry. An observer that retries from within the error callback deserves a case of its own, since it depends on the assignment order.

@@ -2,7 +2,8 @@
  * Loads a market's service categories and its services list from the remote API, and publishes
  * each as a Resource in its own LiveData. Each load first posts a loading state and runs the
  * request on an IO thread. It then posts success or error on the main thread. Every subscription
- * goes into one CompositeDisposable that onCleared disposes.
+ * goes into one CompositeDisposable that onCleared disposes. A load that ended in an error can be
+ * repeated with the same arguments through retryFailedLoads.
  */
 package app.broker.request;
 
@@ -32,6 +33,16 @@
      * group.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the categories load that failed, for the same market. Null unless the last state
+     * published for the categories is an error.
+     */
+    public Runnable failedCategoriesLoad;
+    /**
+     * Repeats the services load that failed, with the same market, category and search text. Null
+     * unless the last state published for the services list is an error.
+     */
+    public Runnable failedServicesFilterLoad;
 
     public MarketServicesViewModel(MarketRepository repository) {
         this.repository = repository;
@@ -43,15 +54,21 @@
     }
 
     public void loadCategories(String marketId) {
+        failedCategoriesLoad = null;
         categoriesLiveData.setValue(Resource.loading(null));
         Disposable disposable = ((ProfileGateway) repository).mainApi.getServiceCategories(AppConstants.token, marketId, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
+                            failedCategoriesLoad = null;
                             categoriesLiveData.setValue(Resource.success(categories));
 
                         },
-                        error -> StringHelper.reportError(error, null, categoriesLiveData));
+                        error -> {
+                            // Set before the error goes out, so that an observer can retry at once.
+                            failedCategoriesLoad = () -> loadCategories(marketId);
+                            StringHelper.reportError(error, null, categoriesLiveData);
+                        });
 
         disposables.add(disposable);
     }
@@ -61,6 +78,7 @@
      * for all categories and for no search text.
      */
     public void loadServicesFilter(String marketId, String categoryId, String serviceName) {
+        failedServicesFilterLoad = null;
         servicesFilterLiveData.setValue(Resource.loading(null));
         Disposable disposable = ((ProfileGateway) repository).mainApi
                 .getServicesFilter(AppConstants.token, marketId, categoryId, 1, 100, serviceName)
@@ -68,13 +86,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         servicesFilter -> {
+                            failedServicesFilterLoad = null;
                             servicesFilterLiveData.setValue(Resource.success(servicesFilter));
                         },
-                        error -> StringHelper.reportError(error, null, servicesFilterLiveData));
+                        error -> {
+                            // Set before the error goes out, so that an observer can retry at once.
+                            failedServicesFilterLoad =
+                                    () -> loadServicesFilter(marketId, categoryId, serviceName);
+                            StringHelper.reportError(error, null, servicesFilterLiveData);
+                        });
 
         // Subscriptions are not removed after they complete, so the composite keeps every load
         // made during the ViewModel's lifetime until onCleared.
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats each load whose last published state is an error, with the arguments that failed.
+     * Call it on the main thread, like the loads themselves.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (failedCategoriesLoad != null) {
+            failedCategoriesLoad.run();
+            retried = true;
+        }
+        // Read only now: an observer of the categories may have started a services load meanwhile,
+        // which replaces the failed one.
+        if (failedServicesFilterLoad != null) {
+            failedServicesFilterLoad.run();
+            retried = true;
+        }
+        return retried;
     }
 
     public MutableLiveData<Resource<ServiceCategories>> getCategories() {
